The category-to-product test reads the product table and the category cards through chains of casts. An example is ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(0)).getText().toString(). Every cell check repeats this, which makes the assertions hard to read and to compare against the row and column they mean.

The second test also casts the result of findViewById, even though the first test assigns it directly. It never confirms that the row it clicks is the product whose id it changed.

I want each check to name its row and column plainly. The id test should also pin down which product it is choosing.

Both tests look inside the same two views: the RecyclerView of category cards and the product TableLayout. The first test reads the card names by casting each RecyclerView child to TextView, then calling getText().toString(). It reads three product cells by casting the row to TableRow, the cell to TextView, and again calling getText().toString(). Two of those reads go through a local TableRow named first. The third is nested inline two casts deep. The choose helper does its own TableRow cast before clicking child 2. So the same "row, column, text" idea is spelled out in three different shapes.

This isn't a correctness bug. It is a readability problem that makes the checks harder to trust. When a line reads ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(0)), you have to count parentheses to see it is row 2, column 0. The assertions about name and price are the point of the test, and they get lost in casting noise. Anyone adding a check for another column has to copy one of these patterns and may pick a different one.

I plan to put the casting into three small static helpers next to choose. rowOf returns the TableRow at an index. textOf casts a View to TextView and returns its text as a String. cellText combines the two for a row and column of the product table. choose then becomes a call through rowOf, so clicking and reading a row share one definition. A short comment on cellText records what the first test already relies on. Column 0 holds the name, column 1 the price, and column 2 is the cell that is clicked to choose the product.

I considered a single helper taking a View and two indices. That fits neither the card grid, where the card itself is the TextView, nor choose, which needs the row rather than a cell's text. Keeping textOf separate lets the card loop use it directly. The comment in that loop says each card's root view is the name TextView, so a child can be cast to it. I reword that comment so it says textOf can read the child directly, because the explicit cast no longer appears there.

For the first test the values don't change, only how they are written. Row 1, column 0 still gives "كنافة". Row 1, column 1 still gives "12". Row 2, column 0 still gives "بسبوسة". With cellText these become assertEquals("كنافة", cellText(table, 1, 0)) and so on. The local variable first goes away because nothing else uses it. The row count check of 3 and the result-intent checks below it stay exactly as they are.

The second test has its own idiom to tidy. It writes (TableLayout) controller.get().findViewById(R.id.productsTableLinear) inline as the argument to choose, then calls controller.get() twice more for isFinishing and shadowOf. The first test already assigns findViewById to a typed TableLayout local without a cast. I do the same here and keep controller.get() in a local named products, matching the first test's name for the activity. Then the three uses read like the first test's.

The comment in that test claims that row 3 of AppData.products is the category-2 product listed first. Nothing checks that claim. If the table order or the category filter changed, the test could end up clicking a different product. The assertion that no result comes back would still pass for the wrong reason, or fail confusingly. Now that reading a cell is one short call, I add assertEquals("كنافة", cellText(table, 1, 0)) before choosing. This pins down that the clicked row is the product whose id was set to "0".

I expect the listing to filter by category code rather than by id, so the altered product is probably still shown in row 1. The existing test already depends on this. If the id-"0" product dropped out of the table, row 1 would be "بسبوسة" with a positive id. Choosing it would finish the activity with RESULT_OK, and the current assertFalse on isFinishing would already fail. So the new assertion makes that existing assumption explicit rather than adding a new one. The try/finally that restores AppData.products[3][0] stays around the whole body, so the table is put back even if the new check fails.

textOf takes a View, so the change needs an import of android.view.View. TextView, TableRow and TableLayout stay imported because the helpers and locals still use them. ActivityController is still used for the controller local. No other class changes. The helpers are private and static in the test, so nothing outside the file can depend on them.

After the change, the first test should assert the same values it asserts today, with the card names and the three cell values reached through textOf and cellText. The second test should assert the row-1 name, then the same not-finishing and RESULT_CANCELED checks as before. No check is removed or loosened. The only behavioural difference is the extra name assertion, which makes the second test stricter about which product it chooses.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,8 +35,22 @@
 		return new Intent().putExtra("PRODUCT_CATE_ID", code);
 	}
 
+	private static TableRow rowOf(TableLayout table, int row) {
+		return (TableRow) table.getChildAt(row);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Text of one cell of a product row. Column 0 holds the name, column 1 the price, and column 2
+	// is the cell that is clicked to choose the product.
+	private static String cellText(TableLayout table, int row, int column) {
+		return textOf(rowOf(table, row).getChildAt(column));
+	}
+
 	private static void choose(TableLayout table, int row) {
-		((TableRow) table.getChildAt(row)).getChildAt(2).performClick();
+		rowOf(table, row).getChildAt(2).performClick();
 	}
 
 	@Test
@@ -44,9 +59,9 @@
 		RecyclerView cards = grid.findViewById(R.id.recycler_viewProductCates);
 		assertEquals(AppData.productCategories.length, cards.getChildCount());
 		for (int i = 0; i < AppData.productCategories.length; i++) {
-			// Each card's root view is the name TextView, so a child of the RecyclerView can be
-			// cast to it directly.
-			assertEquals(AppData.productCategories[i][0], ((TextView) cards.getChildAt(i)).getText().toString());
+			// Each card's root view is the name TextView, so textOf can read a child of the
+			// RecyclerView directly.
+			assertEquals(AppData.productCategories[i][0], textOf(cards.getChildAt(i)));
 		}
 
 		// Card 1 is the category with code "2", which holds products 4 and 5.
@@ -62,10 +77,9 @@
 		// Row 0 of the table is not a product row. Products start at row 1, so two products give
 		// three children.
 		assertEquals(3, table.getChildCount());
-		TableRow first = (TableRow) table.getChildAt(1);
-		assertEquals("كنافة", ((TextView) first.getChildAt(0)).getText().toString());
-		assertEquals("12", ((TextView) first.getChildAt(1)).getText().toString());
-		assertEquals("بسبوسة", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(0)).getText().toString());
+		assertEquals("كنافة", cellText(table, 1, 0));
+		assertEquals("12", cellText(table, 1, 1));
+		assertEquals("بسبوسة", cellText(table, 2, 0));
 
 		choose(table, 1);
 		assertTrue(products.isFinishing());
@@ -93,9 +107,13 @@
 		try {
 			ActivityController<AddProductToOrderActivity> controller =
 					Robolectric.buildActivity(AddProductToOrderActivity.class, productScreenFor("2")).setup();
-			choose((TableLayout) controller.get().findViewById(R.id.productsTableLinear), 1);
-			assertFalse(controller.get().isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+			AddProductToOrderActivity products = controller.get();
+			TableLayout table = products.findViewById(R.id.productsTableLinear);
+			// Row 1 must be the product whose id was changed, or the check below proves nothing.
+			assertEquals("كنافة", cellText(table, 1, 0));
+			choose(table, 1);
+			assertFalse(products.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(products).getResultCode());
 		} finally {
 			AppData.products[3][0] = id;
 		}
